The daily-task rows for search (type 3), download (type 4) and pay (type 6) each carry their own copy of the same click handling. A tap does nothing on a completed row, opens game search when there is nothing to claim, and claims the reward otherwise. Only the icon differs. Keeping three identical copies means any fix to this flow must be repeated three times and can easily drift. The three should share one definition, and nothing visible should change.

In onBindView the icon and click listener come from an else-if chain on data.getType(). The branches for types 3, 4 and 6 each build an anonymous View.OnClickListener, and the three bodies are the same. Each returns early when task_todo reads "已完成". Otherwise it calls SearchActivity.toGameSearchActivity(v.getContext()) when data.getUn_receive_nums() is 0, and receiveReward(data.getId()) when it is not. Only the icon assignment differs: task_icon_search, task_icon_down or task_icon_pay. The type 4 branch already carries a comment saying it has the same flow as type 3, so the duplication is a known fact, not an accident of one branch. Type 6 has the same body but sits further down, after type 5.

I plan to fold the three into one branch whose condition is data.getType() == 3 || data.getType() == 4 || data.getType() == 6. Inside it, a short if/else-if picks the icon, and a single listener follows. I could also pull the listener into a helper method returning View.OnClickListener and call it from three branches. That would still leave three branches and three icon lines, and it would add a method for a body used in one place. Merging the branches keeps everything inline, which is how the rest of the chain is written. I leave 2 and 5 alone, and 7 and 8 as well. Types 2 and 5 share a short claim-only listener, and types 7 and 8 have different start actions. Folding those in would take more than removing one clear copy, so I keep the change to the one obvious duplicate.

Moving type 6 ahead of type 5 in the chain changes nothing, because the conditions compare one int against different constants and cannot overlap. The final else still clears the listener for unknown types, and icon stays 0 for them. The comment that said type 4 follows type 3 becomes a comment inside the shared listener, stating the flow for all three types and that only the icon differs. The switch above, which chooses the label text and clickability, is untouched. Its default case already covers 3, 4 and 6 the same way, so label and listener stay in step.

Two examples. First, type 6 with is_complete 0 and un_receive_nums 0. The row shows "去完成" on the yellow background with the pay icon, and a tap opens game search, today through the type 6 branch and afterwards through the merged one. Second, type 4 with un_receive_nums 2. The row shows "领取", and a tap calls receiveReward with the row's id in both versions. A completed type 3 row shows "已完成", keeps the search icon and ignores taps in both.

A test should bind one row of each of types 3, 4 and 6. It should check that each gets its own icon (search, down, pay), that a tap with un_receive_nums 0 starts game search, that a non-zero count triggers the claim, and that the completed label suppresses both. Type 5 should still get the login2 icon and its claim-only listener, since its branch now follows the merged one.

@@ -154,29 +154,19 @@
                         }
                     }
                 });
-            } else if (data.getType() == 3) {
-                icon = R.mipmap.task_icon_search;
-                task_todo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.equals("已完成", task_todo.getText().toString())) {
-                            return;
-                        }
-                        //搜索游戏
-                        if (data.getUn_receive_nums() == 0) {
-                            SearchActivity.toGameSearchActivity(v.getContext());
-                        } else {
-                            receiveReward(data.getId());
-                        }
-                    }
-                });
-            } else if (data.getType() == 4) {
-                icon = R.mipmap.task_icon_down;
-                task_todo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same flow as type 3: both open game search when there is nothing to
-                        // claim.
+            } else if (data.getType() == 3 || data.getType() == 4 || data.getType() == 6) {
+                if (data.getType() == 3) {
+                    icon = R.mipmap.task_icon_search;
+                } else if (data.getType() == 4) {
+                    icon = R.mipmap.task_icon_down;
+                } else {
+                    icon = R.mipmap.task_icon_pay;
+                }
+                task_todo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Types 3, 4 and 6 share one flow: open game search while there is
+                        // nothing to claim, otherwise claim the reward. Only the icon differs.
                         if (TextUtils.equals("已完成", task_todo.getText().toString())) {
                             return;
                         }
@@ -193,21 +183,6 @@
                     @Override
                     public void onClick(View v) {
                         if (TextUtils.equals("领取", task_todo.getText().toString())) {
-                            receiveReward(data.getId());
-                        }
-                    }
-                });
-            } else if (data.getType() == 6) {
-                icon = R.mipmap.task_icon_pay;
-                task_todo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.equals("已完成", task_todo.getText().toString())) {
-                            return;
-                        }
-                        if (data.getUn_receive_nums() == 0) {
-                            SearchActivity.toGameSearchActivity(v.getContext());
-                        } else {
                             receiveReward(data.getId());
                         }
                     }
